When a new award, the award list or the rewarded-video offer appears, the dark layer over the game snaps to full strength on the very first frame, which looks abrupt. It should be possible to have that dimming fade in over a configurable number of seconds each time a notice first appears. The default should keep today's instant dimming so nothing changes unless a fade is asked for.

Today update picks at most one notice: hasNewAward first, then showAwardList, then showRewardedVideo. For a new award it dims the screen inline with dimColor at alpha 0.8. The other two call drawOverlay, which runs the same enable-blend, filled-rect, disable-blend sequence with darkColor at 0.9. Neither path knows how long its notice has been on screen. The rect always gets the colour's full alpha, so the dim can only appear at full strength from the first frame. There is also no single place where the dim alpha could be scaled, because the same dimming code exists twice.

I want a public float, dimFadeDuration, in seconds, that defaults to 0 for the current instant behaviour. The renderer also needs to know when a notice first shows up. Each frame I map the three flags, in the same priority order as the if/else chain, to an int: 1, 2 or 3, or 0 for none. I compare it with the one stored from the last frame. When it differs, the elapsed dim time resets to 0. Otherwise it grows by gfx.getDeltaTime(), the same clock the stages act on. I do not use the unused dt parameter, so the fade stays in step with the stage animations. Switching straight from the award list to a new award counts as a new notice and restarts the fade, which seems right because the colour also changes from 0.9 to 0.8.

I remove the duplicated dimming by adding drawOverlay(Color). It computes the progress as min(1, elapsed / dimFadeDuration), or 1 when the duration is not positive, so there is no divide by zero. It copies the given colour into a scratch fadeColor with its alpha multiplied by that progress, and then draws the same blended rect. The new-award branch calls it with dimColor. The existing public no-arg drawOverlay stays and delegates with darkColor, so anything that already calls it keeps working. I keep the scratch colour separate so dimColor and darkColor, which are public fields, are never changed by the fade. I move the blending comment into the shared method and update the no-arg method's javadoc, because the inline new-award block it refers to no longer exists.

Examples: with dimFadeDuration left at 0, the progress is always 1. A new award then dims at alpha 0.8 and the award list at 0.9 from the first frame, exactly as now. With dimFadeDuration at 0.5, the first frame of a new award draws at alpha 0. About 0.25 s later it draws at 0.8 × 0.5 = 0.4, or 0.45 for the award list. From 0.5 s on it stays at 0.8 or 0.9. While no notice is showing the elapsed time keeps growing, but that does no harm because it resets when a notice appears.

A test should check that the default gives the full alpha on the first frame. It should also check that a positive duration gives zero alpha on the first notice frame and reaches the base alpha after the duration. Finally, changing which notice is shown should restart the fade. The notice stages and their disposal are untouched, so the callers that dispose and rebuild them are unaffected.

@@ -27,6 +27,14 @@
     public final World world;
     public Color dimColor;
     public Color darkColor;
+    /**
+     * Seconds over which the dimming rectangle fades in when a notice first appears. Zero, the
+     * default, shows the full dim at once.
+     */
+    public float dimFadeDuration = 0f;
+    private final Color fadeColor = new Color();
+    private int shownNotice;
+    private float dimElapsed;
 
     public OverlayRenderer(World world) {
         this.world = world;
@@ -50,14 +58,18 @@
 
         stage.draw();
 
+        // Restart the dim fade whenever a different notice (or none) becomes the visible one.
+        final int notice = world.model.hasNewAward ? 1 : world.model.showAwardList ? 2 : world.model.showRewardedVideo ? 3 : 0;
+        if (notice != shownNotice) {
+            shownNotice = notice;
+            dimElapsed = 0f;
+        }
+        else {
+            dimElapsed += gfx.getDeltaTime();
+        }
+
         if (world.model.hasNewAward) {
-            // Blending is needed so the alpha darkens the game underneath instead of painting it
-            // opaque black.
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.rect(0f, 0f, gfx.getWidth(), gfx.getHeight(), dimColor, dimColor, dimColor, dimColor);
-            shapeRenderer.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
+            drawOverlay(dimColor);
             newAwardStage.act(gfx.getDeltaTime());
 
             newAwardStage.draw();
@@ -78,13 +90,24 @@
     }
 
     /**
-     * Same dimming as the new-award block in update, but with the darker 0.9-alpha color.
+     * Same dimming as the new-award notice, but with the darker 0.9-alpha color.
      */
     public final void drawOverlay() {
-        // dim the game
+        drawOverlay(darkColor);
+    }
+
+    /**
+     * Dims the whole screen with the given color under blending, scaling its alpha by how far the
+     * current notice's fade-in has progressed.
+     */
+    public final void drawOverlay(Color color) {
+        final float progress = dimFadeDuration > 0f ? Math.min(1f, dimElapsed / dimFadeDuration) : 1f;
+        fadeColor.set(color.r, color.g, color.b, color.a * progress);
+        // Blending is needed so the alpha darkens the game underneath instead of painting it
+        // opaque black.
         Gdx.gl.glEnable(GL20.GL_BLEND);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.rect(0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), darkColor, darkColor, darkColor, darkColor);
+        shapeRenderer.rect(0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), fadeColor, fadeColor, fadeColor, fadeColor);
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
